On the bank account step, pressing "next" marks the step as waiting for its save, and the save's success moves the user on only while that mark is set. The mark does not survive the fragment being recreated, for example by a rotation or a language change during the save. The save can then succeed while the user stays on the step with no sign of why. A pending "next" should still count after the fragment is recreated, so that the success moves the user on. A step where "next" was never pressed must not start moving on by itself.

The whole decision to leave this step hangs on one field. `initialized` starts as false, and its comment says that "next" sets it and that the save's success navigates on only while it is set. It is an ordinary property of the fragment with an initializer, and nothing puts it into the saved instance state. It therefore lives exactly as long as this one fragment object.

The save itself lives longer than that. The header comment says that `navGraphViewModels` ties the model to the navigation graph's back stack entry, and a model of that scope survives a configuration change. The fragment does not survive it, unless the activity handles the change itself. So the request goes on and reports to a model that is still there, while the new fragment has lost the fact that the user asked to continue. The two lifetimes do not match, and that is the cause.

Take a user who presses "next" and turns the device before the answer arrives. The old fragment has `initialized` equal to true. Android builds a new instance, the initializer runs again, and under the present lines the field is false when the success comes in. By the rule in the comment, nothing navigates. With the new lines, `onSaveInstanceState` writes true under its key, `onCreate` of the new instance reads true back, and the same success moves the user on. If "next" was never pressed, false is written and false is read, so that step stays where it is, as it should.

I keep the value in the fragment's own saved state. The other obvious home is the shared model, which already has the right lifetime. However, every step of the graph uses that model, so a mark for this one step would have to be kept apart from the others. The field is also a `@JvmField` that helper classes probably read and write directly: `BankClickListener` receives the fragment and works on it, and the state handler presumably checks the field. Leaving the field's name, type and default alone means that none of them has to change.

The place of the restore matters. `onCreate` runs once per fragment instance and before any view exists, so the value is back before a view-bound observer can deliver a success. Restoring in a view callback would be worse. Those callbacks run again when the user comes back to the step from a later one, and they may then receive an old bundle, which would overwrite a newer value of the field. On a first launch `savedInstanceState` is null, and in that case I leave the initializer's false in place.

Saved state also outlives the process, which the model does not. If the system kills the app during a save, the field comes back as true although no save is running any more. I accept this, because the field by itself does nothing: it only permits a success to navigate, and a success normally needs another press of "next", which sets the field anyway. It still has to be checked that the model posts no success event of its own when it starts fresh. Writing the value only when `isChangingConfigurations` is true would avoid the case, but it could miss a rotation that happens while the app is in the background, after its state has already been saved.

I do not change when the mark is cleared. If it remains true after the user has moved on, it will now also remain true across a recreation, just as it already does for a fragment object that simply stays on the back stack. The comment on the field has to say that the value is carried over, and the header comment should mention the two callbacks involved.

A test should set `initialized` to true, recreate the fragment and expect true on the new instance. A second case should recreate an untouched step and expect false. The most valuable case lets the save succeed only after the recreation and checks that the step navigates exactly once. With the mark unset, the same success must leave the user on the step.

@@ -3,7 +3,9 @@
  * navGraphViewModels ties it to that graph's back stack entry. onActivityCreated connects the
  * model's state, events and validation errors to helper classes that receive this fragment. It
  * also wires the two step buttons to BankClickListener with codes 0 and 1. onResume and onStart
- * adjust how the window treats the soft keyboard.
+ * adjust how the window treats the soft keyboard. onSaveInstanceState and onCreate carry a pending
+ * "next" over to the new instance when the fragment is recreated, because the model and a save it
+ * is running outlive the fragment.
  */
 package ir.calrovan.app.zaltevel.ui.personalinfo
 
@@ -39,13 +41,27 @@
     var binding: PersonalInfoFormBinding by autoCleared()
     var loadingDialog: LoadingDialogManager? = null
 
-    /** Set by "next"; the save's success navigates on only while it is set. */
+    /**
+     * Set by "next"; the save's success navigates on only while it is set.
+     *
+     * Kept in the saved instance state, so a save that finishes after the fragment was recreated
+     * (a rotation, for example) still navigates on.
+     */
     @JvmField var initialized = false
 
     /**
      * Returns the same object as binding, through the delegate's getter.
      */
     fun getBinding14() = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view is also rebuilt when the user comes back
+        // to this step, and an old bundle must not overwrite the current value then.
+        if (savedInstanceState != null) {
+            initialized = savedInstanceState.getBoolean(KEY_NEXT_PENDING, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PersonalInfoFormBinding.inflate(inflater, container, false)
@@ -77,4 +93,16 @@
         super.onStart()
         hideKeyboard(requireActivity())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The save may still be running in the shared model, which survives a configuration change
+        // while this instance does not.
+        outState.putBoolean(KEY_NEXT_PENDING, initialized)
+    }
+
+    private companion object {
+        /** Saved instance state key of [initialized]. */
+        const val KEY_NEXT_PENDING = "personal_info_bank_next_pending"
+    }
 }
